Each class row tells staff how many parents have registered and how many have not, but not what share that is, so classes of different sizes are hard to compare. Show each class's registration percentage beside its registered count, to one decimal like the school-wide figure. Where no parents are counted at all, both percentages should read 0.0%; today the school-wide one reads "NaN%".

A class row currently gets two texts, a registered count and an unregistered count, and the reader has to work out the ratio. A class with 18 registered and 12 not reads "家長已註冊18人" next to "未註冊12人", while one with 20 and 20 reads "家長已註冊20人". The second looks better by count although only half its parents are in, against 60% for the first. Both numbers needed for the share are already at hand where the row is filled, so nothing new has to be requested.

The school-wide total already does this sum: it divides countIn by countIn plus countUnIn and multiplies by 100. Copying that expression into the row would also copy its weakness. The division is done in double, so when both counts are zero it does not throw but gives NaN, and the "%.1f%%" format turns that into "NaN%". For the total that takes a whole list of zeros, but for a single row it only takes one class with nobody counted yet, which is far more likely. So I want one calculation that handles the empty case, used in both places.

I put it in a small static method, installRate, that takes the two counts and returns a percentage from 0 to 100, with 0 when the counts add up to zero. Returning a number rather than finished text lets the total keep its r variable, on the same scale, for the format call and for whatever else probably reads it further on. I could leave the percentage off an empty row instead, but then total and row would follow different rules, and "家長已註冊0人(0.0%)" beside "未註冊0人" is clear enough.

With the new lines the 18 and 12 class reads "家長已註冊18人(60.0%)" and the 20 and 20 class "家長已註冊20人(50.0%)". The total for 30 registered and 10 not is 75.0% both before and after, since the arithmetic runs in the same order. Only the zero and zero total differs, going from "NaN%" to "0.0%". The unregistered text is left alone, because a second percentage would only be the complement of the first. The longer row text still has to be checked on a narrow screen, as the row layout may wrap or clip it.

An existing Robolectric test builds the activity from an intent and checks its class; no constructor or public signature changes, so it is unaffected. New tests should pin the row text for an uneven split such as 18 and 12, for a class where everyone is registered (100.0%), and for a class with both counts at zero. One more should load a list whose counts are all zero and expect "0.0%" in the total, and an ordinary 30 and 10 total should still give "75.0%".

@@ -202,10 +202,9 @@
         tv1.setText(String.format("%d人", countIn));//top textviews
         tv2.setText(String.format("%d人", countUnIn));
 
-        // Share of registered parents: for example, 30 registered and 10 not gives 0.75, then
-        // 75.0, shown as "75.0%".
-        double r = ((double) countIn) / (countIn + countUnIn);
-        r *= 100;
+        // Share of registered parents over all classes: for example, 30 registered and 10 not
+        // gives 75.0, shown as "75.0%".
+        double r = installRate(countIn, countUnIn);
         tv3.setText(String.format("%.1f%%", r));
         tv_top.setText(String.format("已註冊APP%d人", countIn));//下方progress上方文字
         tv_down.setText(String.format("未註冊%d人", countUnIn));
@@ -231,6 +230,19 @@
         dataLoaded = true;
 
         progressDialog.dismiss();
+    }
+
+    /**
+     * Gives the share of registered parents as a percentage from 0 to 100, for one class or for
+     * the whole school.
+     */
+    private static double installRate(int countIn, int countUnIn) {
+        int total = countIn + countUnIn;
+        // With nobody counted the division would give NaN, which would be shown as "NaN%".
+        if (total == 0) {
+            return 0;
+        }
+        return ((double) countIn) / total * 100;
     }
 
     private void bindViews() {
@@ -532,7 +544,10 @@
 
                 Logger.log(logTag, String.format("classname = %s",classname));
                 classViewHolder.classNameText.setText(classname);
-                classViewHolder.parentInstalledText.setText(String.format("家長已註冊%d人",countIn));
+                // The share follows the count, so classes of different sizes can be compared: 18
+                // registered and 12 not gives "家長已註冊18人(60.0%)".
+                classViewHolder.parentInstalledText.setText(
+                        String.format("家長已註冊%d人(%.1f%%)", countIn, installRate(countIn, countUNin)));
                 classViewHolder.parentNotInstalledText.setText(String.format("未註冊%d人",countUNin));
 
                 //設置所有intent參數
